Setting a downloaded track as a ringtone copies it slowly. After a web track has been fetched into the cache, the service pushes every byte through a small Java buffer, in thousands of read/write calls for a large file, even when both ends are plain files. The copy should let the system move the bytes directly where it can. Assets and results stay the same.

The service opens the track first and then inserts the media store row. After that it copies the bytes with a loop that reads 8192 bytes at a time into a byte array and writes them out again, until read stops returning a positive count. For a web track the input is a FileInputStream on the cache file "sound.mp3". Before Q the output is a FileOutputStream on the public path. From Q on it comes from openOutputStream, which probably hands back a descriptor-backed stream that also extends FileOutputStream. So in the common web case both ends are file descriptors, yet every byte still crosses into the Java heap and back out. A 3 MB track takes 3 × 1024 × 1024 / 8192 = 384 read calls that return data plus one that returns -1, and 384 write calls, each data-carrying call with its own copy through the buffer.

When both ends are file streams, FileChannel.transferTo lets the kernel move the data itself, usually in a single call. Two other ideas don't hold up. A bigger buffer only cuts the number of calls and still copies everything through the heap. Opening assets as file descriptors fails for compressed assets and needs its own offset handling. So I'll take the channel path only when `in` is a FileInputStream and `out` is a FileOutputStream. Asset streams and any other kind of output keep using the buffered loop.

transferTo may move fewer bytes than asked, and it may return 0. So I loop on a running `copied` count against `source.size()` and stop as soon as a call moves nothing. That rules out an endless loop. transferTo doesn't move the source channel's position, but a FileInputStream reads from its channel's position. So after the channel loop I set `source.position(copied)` and fall through to the existing buffered loop. If the channels moved everything, that loop's first read returns -1 and it writes nothing. If they stopped early, it carries on from the exact byte where they stopped. The target channel's position advances with each transfer, so the stream writes land after the bytes already written. An IOException from the channels is caught by the existing catch, which ends in the same ERROR broadcast as before. The RINGTONE_SET and ERROR actions, the extras and the single broadcast per intent all stay as they are.

Two examples. A fetched 3 MB web track before Q: today it takes 384 buffered rounds; with the change it is probably one transferTo of 3,145,728 bytes, followed by one read that returns -1. An asset "a.mp3" under folder "audio": getAssets().open returns a stream that is not a FileInputStream, so it is copied with the 8 KB loop exactly as today. The only other changes are the FileChannel import and a corrected comment on the buffered loop, which from now on copies only what the channels leave.

A test should check that the file written for a fetched track is byte-for-byte equal to the cache file, on both the pre-Q and Q paths. It should also check that an asset still arrives whole, and that a zero-length fetched file produces an empty sound with RINGTONE_SET instead of hanging.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 
 /**
@@ -102,8 +103,22 @@
             // file is set only in the pre-Q branch, which is how the copy chooses between the
             // direct path and the media store's output stream.
             try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+                if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                    // Both ends are files (a fetched web track), so the channels let the system
+                    // move the bytes without passing them through a Java buffer.
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel target = ((FileOutputStream) out).getChannel();
+                    long copied = 0;
+                    for (long size = source.size(), moved; copied < size
+                            && (moved = source.transferTo(copied, size - copied, target)) > 0; ) {
+                        copied += moved;
+                    }
+                    // transferTo leaves the source position alone; whatever the channels did not
+                    // move is copied below from the byte where they stopped.
+                    source.position(copied);
+                }
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                // Copies what is left in 8 KB chunks until read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
